The calendar strip code in the reflection view model spells out the same steps more than once. Going to the previous day and to the next day are two nearly identical methods, the week around today is built with two branches that do the same thing, and a day's average rating is worked out twice with different arithmetic, so the debug log can show another average than the day entry carries. Each of these should be stated once, so that a later fix cannot miss a copy. The strip must behave as before; only the logged average changes, to match the entry.

The problem here is repetition in code that has to stay consistent. `onPreviousClick` and `onNextClick` both read `selectedDay`, load another week if the selected day is at the end of the strip, build a `Calendar` from the stored timestamp, move it by one day and pass the result of `getDayDetails` to `onDaySelected`. They differ in three values only: the weekday that triggers the load, the flag given to `setDaysList`, and the sign of the day offset.

The average rating is the more telling case, because its two copies have already drifted apart. `getDayDetails` first computes `averageRating` from `list.sumOf { it.rating }` and uses it in the `Timber.d` call. Later it computes `ratings` from `list.sumOf { it.rating.toDouble() }`, and that is the value handed to `CalendarModel`. The field is named `averageRating`, yet the local variable with the same name is not what fills it.

Ratings of 4, 4 and 5 show the difference. The rating is probably an `Int`, since the second copy converts it explicitly and the first does not. In that case the first computation is 13 / 3 in integer arithmetic, which gives 4, and the log reports 4.0. The second computation is 13.0 / 3, which is about 4.33, and the comment above it says that it is floored to 4.3. Anyone comparing the log with the strip would look for a bug that is not there.

I keep the second computation, because its result is the one that reaches `CalendarModel`. It takes the name `averageRating`, and the `Timber.d` call moves directly below it. For the ratings above, the log then shows 4.3, the same value as the entry. For a day without ratings both copies already use `noData`, so the logged value there is the same as now. The explanatory comment is already attached to the computation that stays, so it remains correct where it is.

The log line now runs a few statements later inside `getDayDetails`, after the weekday name is resolved. Its wording is the same, and it still logs once for each call that gets that far. The only difference is that a failure in the weekday lookup would now come before the message instead of after it. I accept that for a debug message, because the alternative is to move the whole computation and its comment upwards for no other gain.

For the day navigation I put the common body into one private method that takes the direction. Moving forward, the edge of the strip is `Days.SATURDAY` and the offset is 1. Moving back, the edge is `Days.SUNDAY` and the offset is -1. `onPreviousClick` and `onNextClick` stay as public methods with the same signatures, because the layout binding for the reflection screen calls both of them by name. A single public method with a parameter would force a change there for no benefit.

I prefer a Boolean direction to an `Int` offset. An offset parameter would suggest that any number of days is allowed, while the edge check is only correct for a step of one day: a jump of three days from a Friday would leave the strip without triggering the load. With a Boolean, the method cannot be asked for something that it does not handle.

Take a selected day of Sunday, 3 March 2024, and a click on previous. Today `setDaysList(prev = true)` runs first, then the calendar is set to the stored timestamp and moved by -1 to Saturday, 2 March, and that day goes to `onDaySelected`. In the shared method, `forward` is false, so the edge day is `Days.SUNDAY`, `prev` is again true and the offset is again -1. The order matters: the adjoining week has to be loaded before `onDaySelected` runs, so that the new day is in the list when it is marked. The shared method keeps that order, and it still does nothing when `selectedDay` has no value.

In the other direction, a click on next from that Saturday calls `setDaysList(next = true)` today. The comment on `setDaysList` says that with no flag set it takes the forward path, so the `next` argument carries no information of its own. The shared method passes `prev = !forward`, which is false when moving forward and therefore selects the same path. With that, `next` has no remaining purpose and I drop the parameter. The method is private, so this cannot affect anything outside the class.

The loop that builds the week around today has a smaller repetition. It checks whether `i` is greater or less than `currentDayOfTheWeek`, and both branches make the same call, `calendar.add(Calendar.DAY_OF_MONTH, i - currentDayOfTheWeek)`. The only case left out is equality, where the difference is 0. Adding 0 to a `Calendar` field changes nothing, so one unconditional call covers all three cases.

On a Wednesday, `currentDayOfTheWeek` is 4. For `i` = 1 the shift is -3, which gives Sunday, and for `i` = 7 it is 3, which gives Saturday; both are the same as now. For `i` = 4 the present code skips the call, while the new code adds 0, and the calendar stays on Wednesday either way. Each iteration creates its own calendar, so no shift carries over into the next one.

A test should pin down the navigation at both edges and in the middle of the week. From a Sunday, previous should select the Saturday before and show the earlier week; from a Saturday, next should select the Sunday after and show the later week; from a Wednesday, both should move by one day within the same seven entries. One step across a month boundary is worth including as well. For the average, a past day with ratings 4, 4 and 5 should give an entry with 4.3, and a past day without ratings should still give 0. These checks should pass before and after the change, which is what I want from a refactoring.

@@ -372,21 +372,7 @@
      * week. The new day is then in the list and onDaySelected can mark it.
      */
     fun onPreviousClick() {
-        selectedDay.value?.let { selectedDay ->
-            if (selectedDay.day == Days.SUNDAY) {
-                setDaysList(prev = true)
-            }
-            // Steps from the stored timestamp; Calendar.add carries over month and year
-            // boundaries.
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                timeInMillis = selectedDay.timestamp
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-            onDaySelected(
-                getDayDetails(calendar)
-            )
-        }
+        moveSelectedDay(forward = false)
     }
 
     /**
@@ -394,19 +380,7 @@
      * day.
      */
     fun onNextClick() {
-        selectedDay.value?.let { selectedDay ->
-            if (selectedDay.day == Days.SATURDAY) {
-                setDaysList(next = true)
-            }
-            val calendar = Calendar.getInstance().apply {
-                clear()
-                timeInMillis = selectedDay.timestamp
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-            onDaySelected(
-                getDayDetails(calendar)
-            )
-        }
+        moveSelectedDay(forward = true)
     }
 
     fun navigateToJournalLandingPage() {
@@ -479,13 +453,35 @@
     }
 
     /**
+     * Moves the selection by one day. If the selected day is the edge of the strip in that
+     * direction, the adjoining week is loaded first, so that onDaySelected finds the new day.
+     */
+    private fun moveSelectedDay(forward: Boolean) {
+        selectedDay.value?.let { selectedDay ->
+            val edgeDay = if (forward) Days.SATURDAY else Days.SUNDAY
+            if (selectedDay.day == edgeDay) {
+                setDaysList(prev = !forward)
+            }
+            // Steps from the stored timestamp; Calendar.add carries over month and year
+            // boundaries.
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                timeInMillis = selectedDay.timestamp
+                add(Calendar.DAY_OF_MONTH, if (forward) 1 else -1)
+            }
+            onDaySelected(
+                getDayDetails(calendar)
+            )
+        }
+    }
+
+    /**
      * initialList builds the week around today. Otherwise the strip extends from its first date
      * (prev) or its last date. With no flag set it takes the forward path.
      */
     private fun setDaysList(
         initialList: Boolean = false,
-        prev: Boolean = false,
-        next: Boolean = false
+        prev: Boolean = false
     ) {
         val list = ArrayList<CalendarModel>()
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
@@ -496,11 +492,7 @@
             for (i in 1..7) {
                 val calendar = Calendar.getInstance()
                 val currentDayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                if (i > currentDayOfTheWeek) {
-                    calendar.add(Calendar.DAY_OF_MONTH, i - currentDayOfTheWeek)
-                } else if (i < currentDayOfTheWeek) {
-                    calendar.add(Calendar.DAY_OF_MONTH, i - currentDayOfTheWeek)
-                }
+                calendar.add(Calendar.DAY_OF_MONTH, i - currentDayOfTheWeek)
                 list.add(getDayDetails(calendar, true))
             }
         }
@@ -553,14 +545,6 @@
         }
         // summary is not yet initialised when this runs from the init block
         val list = summary?.value?.responses?.filter { it.date == fullDate }
-        val averageRating = if (list.isNullOrEmpty()) {
-            noData
-        } else {
-            val total = list.sumOf { it.rating }
-            val count = max(1, list.size)
-            df.format(total / count).toFloatOrNull() ?: noData
-        }
-        Timber.d("fullDate : $fullDate :: average rating  : $averageRating")
         // English names are uppercased so that Days.valueOf can match them. valueOf throws if no
         // constant has that name.
         val weekdayName =
@@ -573,13 +557,14 @@
         // Averages the day's ratings, floored to one decimal. For example, ratings 4, 4 and 5 give
         // 13/3 = 4.33, formatted as "4.3". Locale.ROOT keeps '.' as the separator so toFloatOrNull
         // can parse the result.
-        val ratings = if (list.isNullOrEmpty()) {
+        val averageRating = if (list.isNullOrEmpty()) {
             noData
         } else {
             val total = list.sumOf { it.rating.toDouble() }
             val count = max(1, list.size)
             df.format(total / count).toFloatOrNull() ?: noData
         }
+        Timber.d("fullDate : $fullDate :: average rating  : $averageRating")
         val isCurrentMonth =
             calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && calendar.get(
                 Calendar.MONTH
@@ -593,7 +578,7 @@
         // asks for it and the date is today.
         return CalendarModel(
             day = dayName,
-            averageRating = ratings,
+            averageRating = averageRating,
             isSelected = if (setTodayAsSelected) calendar.isToday() else false,
             isCurrentMonth = isCurrentMonth,
             isCurrentDay = isCurrentDay,
